When a device restore reports its result or a fatal error almost immediately, the programming dialog may not be on screen yet. The callback then fails, or the dialog opens afterwards and stays there with nothing left to close it. A restore that finishes or fails at once should close its own dialog just like a slow one, so the restore run does not get stuck.

In `restoreNext` the call to `restoreDevice` comes before the `ProgramDevicePanel` and the dialog are built, and `setVisible(true)` comes later still. The operation is asynchronous and this panel is its observer, so a callback can arrive at any moment after that call. Both `notifyNewResult` and `notifyFatalError` begin with `m_programDialog.setVisible(false)` on whatever thread calls them. The `isDispatchThread` check in `notifyNewResult` suggests that this is often not the event thread. Nothing makes the callback wait until the dialog exists, let alone until it is showing.

Two fast cases show the damage. If the very first device fails at once, `m_programDialog` is probably still null. `notifyFatalError` then throws a `NullPointerException` before it sets `m_error` or reaches `showErrorPanel`, so the user never sees the error. If a second device succeeds at once, the field still holds the first device's dialog. Hiding that one does nothing useful, and the second dialog then opens with its closing signal already spent. The user has to dismiss it by hand.

Building the dialog before the restore starts cures the null and stale references, but not the whole problem. A callback landing between `restoreDevice` and `setVisible(true)` would hide a dialog that isn't showing yet, and the dialog would then open anyway. I could keep a "finished already" flag and test it before showing, but a callback could still slip in between the test and the call. The event queue gives the ordering for free. `restoreNext` is Swing code that should be running on the event thread, so a hide queued from another thread is only dispatched once the modal dialog is up and pumping events. So I start the restore directly before `setVisible(true)` and send both hides through one helper that queues them when called off the event thread.

With this, the fast first failure finds a real dialog, queues its hide, sets `m_error` and goes on to the error panel. The fast second success queues a hide for the second dialog, which closes as soon as it opens. The update in `notifyNewResult` is queued after the hide, so that order holds. On the event thread the hide stays immediate, as today. A callback made synchronously from inside `restoreDevice` on that thread would still come too early, but an asynchronous operation should not do that. The helper takes the dialog reference when the callback arrives, so a queued hide cannot hit a dialog created later. If `restoreDevice` throws a `ModelException`, a dialog that was built is never shown, and the next attempt replaces it.

A test should use a plant library stand-in whose `restoreDevice` fires the callback from another thread and waits for it to return before returning itself. That forces the worst timing every time. It should check that the dialog ends up hidden after a result, and that a fatal error on the first device reaches the error dialog without an exception. A callback that comes well after the dialog opens should still close it. I also need to check that `ProgramDevicePanel` doesn't depend on a restore already being under way; it probably only needs the address and the two helpers passed to it.

@@ -354,7 +354,7 @@
 	public void notifyNewResult(final DeviceBean newResult) {
 		// Hiding the modal dialog lets restoreNext return from setVisible before the result is
 		// applied.
-		m_programDialog.setVisible(false);
+		hideProgramDialog();
 		if (!EventQueue.isDispatchThread()) {
 			EventQueue.invokeLater(new Runnable() {
 				@Override
@@ -399,12 +399,30 @@
     }
     @Override
     public synchronized void notifyFatalError(FatalErrorBean error) {
-    	// Closes the programming dialog first, then shows the modal error dialog whose answer sets
-    	// m_error or m_stopped before notifyOpEnd checks them.
-    	m_programDialog.setVisible(false);
+    	// Requests closing of the programming dialog first, then shows the modal error dialog whose
+    	// answer sets m_error or m_stopped before notifyOpEnd checks them.
+    	hideProgramDialog();
     	m_error = true;
 		showErrorPanel(error.getException());
     }
+
+	/**
+	 * Off the event thread the hide is queued: restoreNext keeps the event thread busy until the
+	 * modal dialog is showing, so even a callback that arrives earlier closes the dialog.
+	 */
+	private void hideProgramDialog() {
+		final Dialog programDialog = m_programDialog;
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					programDialog.setVisible(false);
+				}
+			});
+		} else {
+			programDialog.setVisible(false);
+		}
+	}
 
     @Override
     protected String getAddressDeviceInError() {
@@ -515,9 +533,6 @@
 				if ("ConvimarSAIInterfacciaRadio".equals(m_currentDevice.getDeviceBean().getName())) {
 					ErrorManager.getDefault().showInfoDialog(RESOURCE_BUNDLE.getString("Clone_Noxhom_Bug"));
 				}
-                // Starts the asynchronous restore; this panel receives its result, end and error
-                // callbacks.
-                CoreUtils.getPlantLibrary().getMaintenanceHandler().restoreDevice(m_currentDevice.getDeviceBean(), this);
                 
                 Address deviceAddress = new Address(m_currentDevice.getAddress());
                 
@@ -530,6 +545,9 @@
                 DialogDescriptor dd = new DialogDescriptor(m_pdPanel, title, true, options, null, 0, null, null);
                 m_programDialog = DialogDisplayer.getDefault().createDialog(dd);
             	
+                // Starts the asynchronous restore; this panel receives its result, end and error
+                // callbacks. They may arrive at once and need the dialog, so it is created first.
+                CoreUtils.getPlantLibrary().getMaintenanceHandler().restoreDevice(m_currentDevice.getDeviceBean(), this);
                 m_programDialog.setVisible(true);
         
                 // Closing the window in automatic mode marks the chain as stopped; in manual mode
